The delimited text takes its column order from the table, and the config's field list only decides which columns appear. Whoever consumes the file usually expects the fields in the order they were listed, so a differently arranged table gives a file with the wrong layout. Callers should be able to ask for columns in field-list order. Without that request, output must stay exactly as it is.

collectColumnIndices treats the config's field names purely as a filter. A column is kept when its name is among them, and the kept indices go through a HashSet, so the resulting array follows that set's iteration order. For the small column numbers of an ordinary table that amounts to the table's own order. The position of a name in the field list has no influence, even though indexOfInArray already returns it and the filter only needs to know whether it is negative.

Take a table with columns NAME, QTY, AMT and a field list of AMT, NAME. Today the method returns 0, 2, so NAME comes before AMT although the list says otherwise. With the new ordering switched on it returns 2, 0. Both ways QTY is left out, because the filter rule is the same. A file read by position rather than by header needs the second result.

I am making this a switch on the converter, off by default, and not simply changing the order. Existing exports may be read by something that relies on the current layout, and nothing in the config tells me which order a caller wants. A new config method would be the other natural home, but it would force every implementation of IRPTImportExportConfig to change for one optional behaviour. A setter with a matching getter leaves both constructors alone. When the switch is off, the method runs through its present HashSet code untouched, so the comment about iteration order still holds for that path.

For the ordered path I use a TreeMap keyed by field position times column count, plus the column index. The field position dominates, and the index breaks ties. The tie matters because two table columns can carry the same name: keyed by position alone, the second would silently replace the first, and a column exported today would vanish. With four columns and AMT at indices 1 and 3 as the first field, the keys are 1 and 3, so both survive in table order. A field name with no matching column contributes nothing, and a table with no matching columns gives an empty array, as it does now. Walking the field list and looking up each column would also work, but it needs its own handling of repeated names, while this keeps the same test on c as the filter.

The headers and the cells probably both receive the array this method returns, since the header conversion takes column indices as a parameter; that still has to be checked in the superclass, because a header row in a different order from its data would be worse than the present state. Tests should pin down the 0, 2 result with the switch off and 2, 0 with it on, the repeated column name, a listed field missing from the table, and one complete conversion in which headers and values line up.

@@ -23,11 +23,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RPTFormatTableConverter extends StringDelimitedTableToStringConverter {
   private IRPTImportExportConfig config;
   private Map<ValueStyle, ITableCellToStringConverter> cellConverters;
   private IFieldsMetaData fieldsMetaData;
+  private boolean columnsInFieldOrder = false;
 
   public RPTFormatTableConverter(IRPTImportExportConfig config) {
     super(config.getDelimiter());
@@ -51,7 +53,39 @@
     cellConverters.put(ValueStyle.DESCRIPTION, descriptionsConverter);
   }
 
+  public boolean isColumnsInFieldOrder() {
+    return columnsInFieldOrder;
+  }
+
+  /**
+   * When set, columns are written in the order of the config's field names. It is off by default,
+   * and the field names then only decide which columns are written.
+   */
+  public void setColumnsInFieldOrder(boolean columnsInFieldOrder) {
+    this.columnsInFieldOrder = columnsInFieldOrder;
+  }
+
+  private int[] collectColumnIndicesInFieldOrder(VTable table) {
+    // Keys sort by field position first and table index second, so columns that share a name are
+    // all kept, in table order.
+    Map<Integer, Integer> sortedIndexes = new TreeMap<Integer, Integer>();
+    int columnCount = table.getColumnCount();
+    for (int i = 0; i < columnCount; i++) {
+      int c = UtilityFunctions.indexOfInArray(table.getColumnName(i), config.getFieldNames());
+      if (c >= 0)
+        sortedIndexes.put(c * columnCount + i, i);
+    }
+    int[] res = new int[sortedIndexes.size()];
+    int i = 0;
+    for (Integer index : sortedIndexes.values()) {
+      res[i++] = index;
+    }
+    return res;
+  }
+
   protected int[] collectColumnIndices(VTable table) {
+    if (columnsInFieldOrder)
+      return collectColumnIndicesInFieldOrder(table);
     // A column is kept only when its name is one of the config's field names. The indices pass
     // through a HashSet, so the array follows the set's iteration order.
     Set<Integer> columnIndexes = new HashSet<Integer>();
